The black-market dialog knows what a refresh costs in each of its two areas, but never shows those prices on its face, so players cannot compare costs while looking at the goods. It also picks the prices up only once, while being built. If the configuration arrives or changes later, an open dialog keeps the old figures, or zero.

Please show each area's refresh price with its currency in the dialog's top row, and bring it up to date whenever the dialog redraws. The refresh buttons should work from that same price. Show no price until one is known.

The prices already reach this class. In init the config packet is fetched from SeekerMgr, its shop_area_items_ array is walked, and currency_value_ goes into copper for area 1 and into gold for area 2. After that, nothing in init draws either number. The values sit in two private fields, and a player looking at the dialog has no way to read them from it.

There is a second gap in the same lines. The read happens in init, which the constructor runs once, and it is skipped when the config packet is null. The comment there says so openly: the prices stay 0. updateView, which runs again on later notifications, asks SeekerMgr for the role packet only and never returns to the config. So a dialog built before its config keeps 0 for as long as it lives, and one built with an old config keeps the old figures.

The two gaps belong together. If I only drew the numbers in init, I would be putting a figure on screen that can go stale, and a visible wrong price is worse than an absent one. So the read has to move to the redraw path, and the drawing has to happen at the same moment as the read. That gives one method, updatePrices, which takes the config packet, stores each price and sets the matching label, and updateView calls it first.

I put the call ahead of the check on seekerRoleInfo, not inside it. The two packets are independent, and init treats them that way today with two separate null checks. If the config is present and the role packet is not, the prices should still appear even though there are no items to draw. Placing the call inside the role check would lose prices that the present code does pick up in that case.

Moving the read out of init is safe for construction order. The constructor calls init and later updateView, so copper and gold are still filled before it finishes, as long as the config is there. Nothing left in init needs the prices. The labels must exist before updateView runs, so init creates them, and the comment in the constructor that explains this ordering has to mention them as well.

Take a config with 500 for area 1 and 20 for area 2. Under the present lines copper becomes 500, gold becomes 20, and the dialog draws neither. Under the new lines the fields get the same values, and the labels read 刷新：500铜钱 and 刷新：20元宝. The currency words follow the existing rule that 1 means copper and 2 means gold, which the comment on the click listener also states.

Now take a dialog built while getConfigInfo returns null, with the same config stored afterwards. Today both fields are 0 after construction and still 0 after any number of redraws. With the change they are 0 at first and both labels are blank, because updatePrices returns before touching them. On the next VIEW_CHANGED_EVENT the fields become 500 and 20 and the labels fill in. A blank label is deliberate: showing 0 would tell the player that a refresh is free when the truth is that the price is unknown.

A config that lists only one area works the same way. The switch touches only the area it finds, so if area 2 is missing, gold keeps its previous value and its label keeps its previous text, which is blank if no price has ever come. Other area numbers fall to the default branch and are ignored, as they are now. I do not reset the fields when a packet is absent, since forgetting a known price would help nobody.

I considered writing the price into the refresh button captions. It would tie price and action closely, but the caption would grow with the number, and I would expect the button image to be sized for a short text. A label in the top row is less risky. The title image sits there at x 7 and y 5, so I place the labels at y 9, with area 1's at x 300 and area 2's at x 424, in a text size of 13. Whether they clear the title image and anything else in that row, and whether the colour reads well against the background, still has to be checked on a device with a large price.

I also thought about colouring a price red when the player cannot afford it. That would need the label to follow the player's money, and this view redraws on the seeker event, which probably does not fire for every change in copper or gold. A colour that lags behind the purse would mislead, so I leave it out. The price itself depends only on the config packet, which is read again at each redraw.

One limit remains. The labels follow VIEW_CHANGED_EVENT, so a config that arrives alone shows up at once only if its handler notifies that event; otherwise it shows at the next redraw, which is still better than never. That handler is worth checking. Elsewhere the program opens this dialog by its class and uses the static MENU_CLICKED listener from several menus, and neither is affected. No request or packet field changes either. What does change besides the labels is that copper and gold can now move while the dialog is open, so the refresh buttons work from the newer price, which is the figure the player sees.

A test should pin three things. A view built with a config of 500 and 20 shows both texts. A view built without a config shows blank labels, then shows the right texts once a config is stored and the event is notified. And a second config with different values replaces both the text and the price behind it. It is also worth covering the case with a config and no role packet, because that is what the position of the call inside updateView protects.

@@ -1,8 +1,8 @@
 /*
  * Builds the black-market dialog, with two item areas, a refresh countdown and three buttons, and
- * keeps it in step with SeekerMgr. The constructor runs init to create the sprites and read
- * refresh prices from the config packet. It then runs updateView to fill the areas from the role
- * packet, and finally subscribes to VIEW_CHANGED_EVENT so each later role packet redraws them.
+ * keeps it in step with SeekerMgr. The constructor runs init to create the sprites. It then runs
+ * updateView to show the refresh prices from the config packet and fill the areas from the role
+ * packet, and finally subscribes to VIEW_CHANGED_EVENT so each later notification redraws them.
  * Both refresh buttons share CLICK_LISTENER, which checks the player's money and sends a
  * RefreshReq after confirmation; the countdown sends one with type 0 when it ends.
  */
@@ -56,11 +56,18 @@
 	private XCountdown cooldown_;
 
 	/**
-	 * Refresh prices for areas 1 and 2, read from the config packet in init; they stay 0 if no
-	 * config has arrived.
+	 * Refresh prices for areas 1 and 2, read from the config packet on every updateView; they stay
+	 * 0 until a config has arrived.
 	 */
 	private int copper;
 	private int gold;
+
+	/**
+	 * Labels in the top row that show the two refresh prices; each is blank until its price is
+	 * known.
+	 */
+	private XRichText price_1_;
+	private XRichText price_2_;
 
 	/**
 	 * The button's tag int picks the currency, 1 for copper and 2 for gold, and the same value is
@@ -130,8 +137,8 @@
 
 	public SeekerView(XWindow parent) {
 		super(parent, 610, 391);
-		// init must run before updateView, because updateView uses area_1_, area_2_ and cooldown_,
-		// which init creates.
+		// init must run before updateView, because updateView uses area_1_, area_2_, cooldown_,
+		// price_1_ and price_2_, which init creates.
 		init();
 		initHelpBtn();
 		updateView();
@@ -173,6 +180,9 @@
 		XSprite dragSprite = createImage("res/img03/mshop_biaoti_lingbaoge.png");
 		addChild(dragSprite.setX(7).setY(5));
 		
+		price_1_ = createPriceLabel(300);
+		price_2_ = createPriceLabel(424);
+		
 		// Both containers sit at the origin, so the POINT_1 and POINT_2 coordinates place items
 		// directly in dialog space.
 		area_1_ = new XSprite(this);
@@ -188,26 +198,9 @@
 		
 		final SeekerMgr seekerMgr = GameModelMgr.get(SeekerMgr.class);
 		final NtfRoleInfo seekerRoleInfo = seekerMgr.getRoleInfo();
-		final NtfConfigInfo configInfo = seekerMgr.getConfigInfo();
-		// Either packet may still be null. In that case the countdown does not start and the
-		// prices stay 0.
+		// The role packet may still be null. In that case the countdown does not start.
 		if(seekerRoleInfo != null){	
 			cooldown_.setTime(seekerRoleInfo.cooldown_).start();
-		}
-		if(configInfo != null){	
-			for(int i = 0; i < configInfo.shop_area_items_.length; ++i){
-				final ShopAreaItemsInfo array_element = configInfo.shop_area_items_[i];
-				switch (array_element.area_) {
-				case 1:
-					copper = array_element.currency_value_;
-					break;
-				case 2:
-					gold = array_element.currency_value_;
-					break;
-				default:
-					break;
-				}
-			}
 		}
 		// When the countdown ends, the view asks for a refresh with type 0, a value neither
 		// refresh button sends.
@@ -275,7 +268,43 @@
 		}
 	};
 
+	private XRichText createPriceLabel(int x) {
+		final XRichText label = createRichText();
+		label.setTextSize(13).setTextColor(0xffc86c00).setX(x).setY(9);
+		addChild(label);
+		return label;
+	}
+
+	/**
+	 * Takes the refresh prices from the config packet and shows each one in its label. An area
+	 * without a price in the packet, or a missing packet, leaves price and label as they are.
+	 */
+	private void updatePrices() {
+		final SeekerMgr seekerMgr = GameModelMgr.get(SeekerMgr.class);
+		final NtfConfigInfo configInfo = seekerMgr.getConfigInfo();
+		if (configInfo == null) {
+			return;
+		}
+		for(int i = 0; i < configInfo.shop_area_items_.length; ++i){
+			final ShopAreaItemsInfo array_element = configInfo.shop_area_items_[i];
+			switch (array_element.area_) {
+			case 1:
+				copper = array_element.currency_value_;
+				price_1_.setText(Html.fromHtml("刷新：" + copper + "铜钱"));
+				break;
+			case 2:
+				gold = array_element.currency_value_;
+				price_2_.setText(Html.fromHtml("刷新：" + gold + "元宝"));
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	void updateView() {
+		// The prices do not depend on the role packet, so they are updated even without one.
+		updatePrices();
 		final SeekerMgr seekerMgr = GameModelMgr.get(SeekerMgr.class);
 		final NtfRoleInfo seekerRoleInfo = seekerMgr.getRoleInfo();
 		if (seekerRoleInfo != null) {
